The screen tests only ever hand the players and the embed web view a plain link with no query string, so nothing checks that links carrying parameters or escaped characters reach the screen exactly as given. Real links often carry tokens and options, and a screen that drops the query or decodes an escape would still pass today. Mixing up the extra keys is also untested: nothing checks that Reproductor, given a link under the key ExoActivity uses, warns and closes the way it does when it gets no link at all. Both cases should be covered.

Today the suite opens each screen on its own and reads what it did from Robolectric shadows. For the players, `elReproductorPoneElEnlaceYElTituloEnElVideo` passes `Servidor.BASE + "video/1-720.mp4"` and compares it with the URI on the platform `android.widget.VideoView`, which is the first child of the library `VideoView`. For the embed screen, `amazonIframeMuestraElEnlace` passes `Servidor.BASE + "embed/desconocido/1"` and compares it with the web view's last loaded URL. Neither link has a query string or a percent escape. So the promise in the comments, that the link is loaded "unchanged", is only tested on input that almost any handling would leave unchanged.

The gap matters because the risky part of passing a link between screens is the query. If a screen trims at the `?`, runs the string through a decoder, or rebuilds the URI from parts, the plain links in the present tests still come out equal. I want one case per screen with a link like `Servidor.BASE + "video/1-720.mp4?token=a%20b&calidad=720"`. The present lines never feed such a link, so a screen that turned it into `...?token=a b&calidad=720` would go unnoticed. Under the new case the assertion expects the full string with `%20` and `&` untouched, and a decoded or trimmed value fails. For the web view I use `Servidor.BASE + "embed/desconocido/1?autoplay=1&t=30"` and expect `getLastLoadedUrl()` to return that same string.

The second gap concerns the keys. The comment in the player test already says Reproductor takes the link under `EnlaceCapturado` and not `url`, and `unEnlaceQueNoSePuedePonerAvisaYCierra` shows that with no `EnlaceCapturado` the screen shows "Error al cargar el video." and finishes. But that test passes only `titulo`, so it never checks the likely mistake: a caller that builds the Intent the way it would for ExoActivity and puts the link under `url`. I add a test that passes a real link under `url` plus a `titulo` and expects the same toast and `isFinishing()`. That pins down that Reproductor ignores `url` rather than falling back to it. If it starts reading `url` one day, the test fails, and that change is a decision someone should make on purpose.

Reading the platform URI takes a cast, a `getChildAt(0)` and a shadow lookup. That is already written twice in the player test, and the new cases would repeat it two more times. I move it into a small private helper, `uriDelVideo`, that takes the activity, finds `R.id.video_view`, and returns the child's `getVideoURIString()`. The comment that explains why the child is read moves with it, so it stays true. The existing player test then calls the helper for both ExoActivity and Reproductor. Its assertions compare the same values as before, so no check gets looser. The helper takes `android.app.Activity`, which needs one new import. `findViewById` is already used with the library `VideoView` as the target type, so the generic call works as it does now.

I considered adding query parameters to the existing tests' links instead of writing a new test. I rejected that because it would replace a plain-link check with a harder one, and a failure would no longer say which property broke. Keeping the plain cases and adding a separate parameter case leaves each test with one reason to fail.

Edge cases. The new ExoActivity call still passes a `titulo`, because the existing test always gives one and I don't want a missing title to be what the test exercises. In the key test, the toast read is `ShadowToast.getTextOfLatestToast()`, and Robolectric resets it between tests, so an earlier test can't leave a stale toast behind. The escape I picked, `%20`, is one that `Uri.parse(...).toString()` keeps as written. If a screen probably passes the link through `Uri.parse`, the round trip returns the same string, so the expectation is fair and not a trap.

The header comment lists which screens and situations are covered. It names "Reproductor given no link" but will not mention links with parameters or a link under the wrong key. I extend that sentence so the file's description still matches what it tests.

In short, the tests should pin down three things. A link with a query and an escape reaches ExoActivity, Reproductor and the embed web view character for character. Reproductor given the link under `url` reacts exactly as it does with no link. The original plain-link checks stay and assert the same values through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens single screens directly with abrir and checks what each one does with the extras it is
  * given. The screens covered are the support screen's Telegram button, the amazon_iframe web view,
- * the two video players given a link, and Reproductor given no link. Every assertion reads a
+ * the two video players given a plain link or one carrying a query string, and Reproductor given
+ * no link or a link under the wrong key. Every assertion reads a
  * Robolectric shadow: the started Intent, the web view's last loaded URL, the platform VideoView's
  * URI, or the latest toast.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -59,16 +61,31 @@
                 .putExtra("url", enlace).putExtra("titulo", "Galaxia Perdida"));
         VideoView video = exo.findViewById(R.id.video_view);
         assertTrue(textos(video).contains("Galaxia Perdida"));
-        // The library VideoView keeps a platform android.widget.VideoView as its first child. The
-        // URI is read from that child's shadow because the child is what receives the link.
-        android.widget.VideoView plataforma = (android.widget.VideoView) video.getChildAt(0);
-        assertEquals(enlace, shadowOf(plataforma).getVideoURIString());
+        assertEquals(enlace, uriDelVideo(exo));
 
         // Reproductor takes the link under EnlaceCapturado, not url, and gets no title.
         Reproductor reproductor = abrir(Reproductor.class,
                 new Intent(app(), Reproductor.class).putExtra("EnlaceCapturado", enlace));
-        plataforma = (android.widget.VideoView) ((VideoView) reproductor.findViewById(R.id.video_view)).getChildAt(0);
-        assertEquals(enlace, shadowOf(plataforma).getVideoURIString());
+        assertEquals(enlace, uriDelVideo(reproductor));
+    }
+
+    @Test
+    public void losEnlacesConParametrosLleganSinCambios() {
+        // Links with a query string and escaped characters must reach every screen exactly as
+        // given: nothing may drop the query, decode the escapes or rebuild the ampersands.
+        String video = Servidor.BASE + "video/1-720.mp4?token=a%20b&calidad=720";
+        ExoActivity exo = abrir(ExoActivity.class, new Intent(app(), ExoActivity.class)
+                .putExtra("url", video).putExtra("titulo", "Galaxia Perdida"));
+        assertEquals(video, uriDelVideo(exo));
+        Reproductor reproductor = abrir(Reproductor.class,
+                new Intent(app(), Reproductor.class).putExtra("EnlaceCapturado", video));
+        assertEquals(video, uriDelVideo(reproductor));
+
+        String embed = Servidor.BASE + "embed/desconocido/1?autoplay=1&t=30";
+        amazon_iframe pantalla = abrir(amazon_iframe.class,
+                new Intent(app(), amazon_iframe.class).putExtra("EnlaceCapturado", embed));
+        WebView web = pantalla.findViewById(R.id.webView_amazon);
+        assertEquals(embed, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -79,4 +96,23 @@
         assertEquals("Error al cargar el video.", ShadowToast.getTextOfLatestToast());
         assertTrue(reproductor.isFinishing());
     }
+
+    @Test
+    public void reproductorNoTomaElEnlaceBajoUrl() {
+        // A link under url, the key ExoActivity reads, is not one Reproductor plays: it must react
+        // exactly as if no link had been given, with the error toast and finishing itself.
+        String enlace = Servidor.BASE + "video/1-720.mp4";
+        Reproductor reproductor = abrir(Reproductor.class,
+                new Intent(app(), Reproductor.class).putExtra("url", enlace).putExtra("titulo", "x"));
+        assertEquals("Error al cargar el video.", ShadowToast.getTextOfLatestToast());
+        assertTrue(reproductor.isFinishing());
+    }
+
+    // The library VideoView keeps a platform android.widget.VideoView as its first child. The
+    // URI is read from that child's shadow because the child is what receives the link.
+    private static String uriDelVideo(Activity pantalla) {
+        VideoView video = pantalla.findViewById(R.id.video_view);
+        android.widget.VideoView plataforma = (android.widget.VideoView) video.getChildAt(0);
+        return shadowOf(plataforma).getVideoURIString();
+    }
 }
